Every dirt armor piece gets its durability from the per-slot table times a fixed 25. Nobody can build a sturdier or flimsier variant of a piece without copying the whole material. I want each piece to accept a durability multiplier when it is constructed. The current no-argument pieces must keep exactly today's durability, so the existing registrations behave as before. A multiplier that makes no sense, such as zero or a negative number, should fail when the item is built, not show up later as broken armor. Code that holds a piece should also be able to read the multiplier back.

Today the shared constructor passes a freshly written anonymous `ArmorMaterial` straight into `super(...)`. Its durability method looks up one of four base values, 13, 15, 16 or 11, by `slot.m_20749_()` and multiplies the result by the literal 25. All the other material values are fixed too, such as the defense table, the enchantability of 10 and the toughness of 0.5f. The four nested classes each call that constructor with their own `EquipmentSlot` and properties that put them in `TAB_SUS`. The only tunable thing here is the slot, and the durability scale sits as a magic number inside an anonymous class.

The need is narrow. Someone wants a piece that wears out faster or slower while keeping the same defense, sound, repair ingredient and name. The weakness is that the multiplier is baked into the expression `... [slot.m_20749_()] * 25`, so any variant means duplicating the whole anonymous material. The code already builds one material per constructor call, so a per-call parameter fits the way it is built. Nothing would become shared or global.

The approach I prefer is to add a constructor overload to the base class that takes an `int durabilityMultiplier`. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_DURABILITY_MULTIPLIER = 25`. The anonymous material reads the parameter in place of the literal. Because the parameter is effectively final, the anonymous class can capture it even though it is created inside a constructor argument. Each nested class also gets a one-argument constructor taking the multiplier, and its no-argument constructor delegates with the default. The registrations use `DirtarmorItem.Helmet::new` and its siblings as suppliers, and a supplier takes no arguments. With two constructors present, the method reference still resolves to the no-argument one, so those lines compile and produce the same items as before.

I also want bad values rejected. A multiplier of zero would give zero durability, and a negative one would give negative durability. Neither is a meaningful piece of armor. The catch is that Java allows no statement before `super(...)`, so I cannot validate in the constructor body and then build the material. The cleanest fix is to move the anonymous class into a private static factory, `createMaterial(int durabilityMultiplier)`. It checks the value, throws `IllegalArgumentException` when it is below 1, and otherwise returns the material. The constructor then reads `super(createMaterial(durabilityMultiplier), slot, properties)`. This move has a convenient side effect. The method bodies of the anonymous class already sit at the indentation a `return new ArmorMaterial() {` inside a static method would give them. Only the opening line and the closing `}, slot, properties);` change, and the latter becomes `};`.

I considered an alternative: an overridable instance method such as a protected `durabilityMultiplier()` that subclasses could override. That does not work cleanly. The material is built during the `super` call, before the subclass is initialised, and the anonymous class is created in a static context of the constructor invocation, so it cannot reach `this` anyway. A constructor parameter is the only value that is really available at that moment. A second alternative was to expose the multiplier through `Item.Properties`, but properties carry no such slot. Folding durability into them would also fight the material, which is where the value is meant to live.

To let callers read the value back, I keep a `private final int durabilityMultiplier` field. The new constructor assigns it right after `super(...)`, and a public `getDurabilityMultiplier()` returns it. The field duplicates what the material captured, but the material is an anonymous type with no accessor for it. A getter on the item is the simplest honest way to expose it.

Some comments change meaning and have to be mended. The header comment says the material is created "inside the shared constructor". After the change it is created by a static factory that the constructor calls, still once per piece and still with otherwise identical values. The header should say that and mention that durability scales by a per-piece multiplier. The comment above the durability line says the value "is scaled by 25" and gives 13 * 25 = 325 for index 0. That stays true only for the default, so I reword it to speak of `durabilityMultiplier` and keep 325 as the default example. The Helmet's remark about the abstract parent still holds and moves into the constructor that now calls `super`.

Here are two worked examples. Under the present lines, a piece whose slot gives index 0 has durability 13 * 25 = 325, and index 2 gives 16 * 25 = 400. Under the new lines, `new Helmet()` goes through `this(DEFAULT_DURABILITY_MULTIPLIER)`, so the same indices still yield 325 and 400. A piece built with a multiplier of 40 yields 13 * 40 = 520 for index 0 and 16 * 40 = 640 for index 2. A multiplier of 0 or −5 makes the constructor throw `IllegalArgumentException` with a message that names the bad value, and no item is created. The defense table is untouched, so index 2 still returns 10 for every multiplier.

There are edge cases. A multiplier of 1 is allowed and gives the raw table values, so 13 for index 0. There is no upper bound. A huge multiplier could overflow `int`, but only with values around 134 million or more, which no sane caller passes. I leave it unguarded rather than inventing a limit the task does not ask for. The out-of-range index behaviour the comment describes, an `ArrayIndexOutOfBoundsException`, is unchanged because the indexing expression is the same. The sound, ingredient, name, toughness and knockback methods do not touch the parameter.

Nothing outside this class should need to change. The registrations keep using the no-argument constructors. The texture overrides are independent of durability. Because the class stays abstract, only the nested pieces, or future subclasses, can pick a multiplier. That matches the existing comment about who may create items from this material.

A test should pin down several things. Each no-argument piece reports `getDurabilityMultiplier()` equal to 25, and its material durability matches the table times 25. A piece built with, say, 40 reports 40 and scales accordingly for every slot. Multipliers of 0 and a negative value throw `IllegalArgumentException`, and 1 is accepted. It should also check that the defense values and the other material getters are identical between a default and a custom piece, which shows the option affects durability alone.

@@ -1,6 +1,7 @@
 /*
- * Builds four armor pieces on an anonymous ArmorMaterial created inside the shared constructor, so
- * each piece gets its own material instance holding identical values. Each nested class fixes its
+ * Builds four armor pieces on an anonymous ArmorMaterial created by a static factory that the shared
+ * constructor calls, so each piece gets its own material instance holding identical values apart
+ * from durability, which scales by a per-piece multiplier (25 by default). Each nested class fixes its
  * EquipmentSlot, puts itself in TAB_SUS and overrides Forge's getArmorTexture with a constant
  * path: layer 2 for leggings, layer 1 for the others.
  */
@@ -21,13 +22,33 @@
 import no.ixdenor.mogus.init.MogusmodModTabs;
 
 public abstract class DirtarmorItem extends ArmorItem {
+	// Durability is the per-slot base value times this multiplier unless a piece asks for another.
+	public static final int DEFAULT_DURABILITY_MULTIPLIER = 25;
+
+	private final int durabilityMultiplier;
+
 	public DirtarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		this(slot, properties, DEFAULT_DURABILITY_MULTIPLIER);
+	}
+
+	public DirtarmorItem(EquipmentSlot slot, Item.Properties properties, int durabilityMultiplier) {
+		super(createMaterial(durabilityMultiplier), slot, properties);
+		this.durabilityMultiplier = durabilityMultiplier;
+	}
+
+	public int getDurabilityMultiplier() {
+		return durabilityMultiplier;
+	}
+
+	private static ArmorMaterial createMaterial(int durabilityMultiplier) {
+		if (durabilityMultiplier < 1)
+			throw new IllegalArgumentException("durabilityMultiplier must be at least 1, got " + durabilityMultiplier);
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes a four-entry table and the value is scaled by 25, so
-				// index 0 gives 13 * 25 = 325; an index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				// slot.m_20749_() indexes a four-entry table and the value is scaled by
+				// durabilityMultiplier, so with the default of 25 index 0 gives 13 * 25 = 325; an
+				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * durabilityMultiplier;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
@@ -60,14 +81,18 @@
 			public float m_6649_() {
 				return 0.0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DirtarmorItem {
 		public Helmet() {
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Helmet(int durabilityMultiplier) {
 			// The parent class is abstract, so only these four subclasses can create items from
 			// this material.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS), durabilityMultiplier);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -77,7 +102,11 @@
 
 	public static class Chestplate extends DirtarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS));
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Chestplate(int durabilityMultiplier) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS), durabilityMultiplier);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -87,7 +116,11 @@
 
 	public static class Leggings extends DirtarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS));
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Leggings(int durabilityMultiplier) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS), durabilityMultiplier);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -97,7 +130,11 @@
 
 	public static class Boots extends DirtarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS));
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Boots(int durabilityMultiplier) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS), durabilityMultiplier);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
